The battery tests leave three paths unchecked. The service is only seen moving from the recovery profile down to the low one, never back up once the battery charges again. The maximizer is only turned off after a service pass, so a quick on-and-off, or a second on-off cycle, is never checked for restoring the baseline and dropping its alarm. A delete dialog is only ever confirmed, never cancelled. These are ordinary user paths, and a regression in any of them would leave the device or the profile list in the wrong state without a failing test.

Today the maximizer test turns the saver on, lowers the battery to 20 %, runs the service from the alarm's own intent and only then clicks the toggle a second time. Its closing block checks the whole restore: BATTERYSAVER_ON false, no selection, Wi-Fi, Bluetooth and master sync on, normal ringer, brightness 200, timeout 60000 and no matching PendingIntent for AppServiceBattery under request code 55372. Because the service pass always comes first, nothing shows that the restore holds when the saver is switched off straight after being switched on.

That short path is worth checking on its own. When the saver turns on with nothing selected, the default profile is applied, and the test already pins that to vibrate mode and a 30000 ms timeout. So even without a service pass there is something to undo. TIMEOUT_BEFORE is asserted as 60000 right after turning on, which is probably what the restore reads. A second on-off round goes further. After the first restore, turning on again must record 60000 afresh and schedule the service once more. Turning off again must restore and cancel once more. If the stored before-values or the alarm were kept across rounds, the second round would show it.

To share the restore checks rather than copy nine assertions, I move the closing block of the maximizer test into a helper, assertSaverOffAndBaselineRestored. It carries the same assertions in the same order, including the FLAG_NO_CREATE lookup with 55372, so the existing test checks exactly what it did. Its comment now also says that the alarm is cancelled. In the same way, the three lines that take the next scheduled alarm, read its saved intent and compare the component to AppServiceBattery move into scheduledServiceIntent, which returns the intent. The maximizer test keeps using that intent to build the service. The new test calls it in each round only for the check that an alarm targeting the service exists. Fetching the AlarmManager now happens inside the helper, so the local alarms variable in the maximizer test goes away. Nothing else in that test used it.

I looked at putting the quick on-off case into the existing maximizer test, toggling once more at the start. That would make one long test harder to read, and a failure there would not say which path broke. A separate test that loops twice over on, checks, off and restore reads more plainly. It reuses the same card, the same seekbar value of 50 and the same toggle view, junkclean_btn.

For example, under the present lines a saver turned on at 40 % and off at once has no check at all. With the new test, the state after the first click must be vibrate and 30000. After the second click it must be normal, 200 and 60000, with BATTERY_PROFILE_SELECTED null. The second round must give the same two pictures again, and low_battery_value must read 50 and TIMEOUT_BEFORE 60000 each time the saver is on.

The threshold test for the service stops at 29 %. Its last step turns Wi-Fi on by hand and checks that an unchanged selection keeps it on. It never raises the level again. The direction from low back to recovery is the one that gives the user their radios back after charging, and it is not exercised anywhere.

The new service test seeds the same threshold, low and recovery keys. It stores Default as the selection and sets BATTERYSAVER_ON true, so the first pass at 29 % has a change to make. The earlier test shows that this gives Battery Saver. I assert the name, and that Wi-Fi, Bluetooth and master sync are off and the ringer silent. The choosing test shows that applying Battery Saver produces exactly these. Then battery(80) and another pass must select Default and report 80 as currentBatteryLevel. It must turn Wi-Fi, Bluetooth and sync back on and set vibrate mode, which the maximizer test shows Default does when applied with everything on.

I deliberately leave the timeout out of that check. The other tests show the profile timeout stepping from the current value: Default from 45 s gives 60 s, and from 60 s the maximizer gives 30 s. From 15 s, the value Battery Saver leaves behind, I have no established expectation, so asserting one would be guessing. Brightness stays out for the same reason. At 80 % the recovery side is chosen, as it already is at 35 %. That 35 % case shows the cut-off between the sides is not the stored 50, so I keep to levels on either side of it that the existing tests already use. I do not probe the boundary itself.

The service test ends with the mirror of the existing closing step. Wi-Fi is turned off by hand and the service runs again at 80 %. Since Default is already selected, the service applies nothing and Wi-Fi stays off. If the service re-applied on every pass it would fail, just as the 29 % case would.

The delete test confirms with dialog_ok and checks the re-bound rows. A cancelled delete is the other answer the dialog offers, and a bug there would quietly remove a profile the user chose to keep. The new test seeds Work and Home, with Home stored as selected so that the row for Work is not refused outright the way a selected profile is. It clicks child 2 of row 2 and then dialog_cancel on the latest dialog. The custom-switches test finds a cancel button under that id in its confirmation dialog. The delete dialog probably uses the same layout, since its OK button has the matching id, and the test will show it if not.

After the cancel and a wait for any background work, the dialog must no longer show. PROFILEJSON must still equal profiles("Work", "Home") character for character, rows 2 and 3 must be visible, and a tap on child 0 of row 2 must select Work. That last step shows the row is still bound to the profile it displayed rather than left stale.

Edge cases: the new maximizer test opens the card at the @Before state, so 40 % and no selection. It relies on openCard's own checks for the TYPE extra. The alarm is read with getNextScheduledAlarm. Once the saver is off, the restore helper checks through PendingIntent that it is gone, so the second round sees a freshly scheduled one. The service test calls battery() before the first pass at each level, so the sticky broadcast carries the level the service reads. The delete test awaits tasks after the cancel even if none start, and waitForTasks returns at once when no progress dialog shows.

No existing assertion is dropped or loosened. The two helpers hold the lines they replace unchanged. The new tests follow the file's conventions: the openCard, tap, runService and selectedName helpers, profiles() for exact stored text, and comments before each step that state the expectation and why it follows. The class header and the @Before comment still describe the baseline correctly, so they stay as they are.

@@ -318,6 +318,27 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheProfileAndItsRow() throws Exception {
+        prefs.putString("PROFILEJSON", profiles("Work", "Home"));
+        // Home is selected, so Work, whose delete is cancelled below, is not refused outright.
+        prefs.putString("BATTERY_PROFILE_SELECTED", new JSONArray(profiles("Work", "Home")).getJSONObject(1).toString());
+        BatteryHomeScreen screen = openCard(R.id.card_battery_profile, "CHOOSE_BATTERY_PROFILE");
+        ViewGroup rows = screen.findViewById(R.id.radiobtncontainer);
+
+        ((ViewGroup) rows.getChildAt(2)).getChildAt(2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        waitForTasks();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancelled delete leaves the stored list exactly as seeded and both custom rows shown.
+        assertEquals(profiles("Work", "Home"), prefs.getString("PROFILEJSON"));
+        assertEquals(View.VISIBLE, rows.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(3).getVisibility());
+        // The first custom row is still bound to Work, so a tap on it selects Work.
+        tap(((ViewGroup) rows.getChildAt(2)).getChildAt(0));
+        assertEquals("Work", selectedName());
+    }
+
+    @Test
     public void theStoredProfileIsNotAppliedAgainWhenTheScreenResumes() throws Exception {
         // Default applied would set vibrate and 30 s, as the maximizer test shows, so the
         // untouched 200, 60000 and normal ringer prove it is only shown checked.
@@ -359,11 +380,8 @@
 
         // At 20 % (below 30 %) the alarm's service applies and selects the low battery profile.
         battery(20);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Turning the saver on scheduled an alarm whose PendingIntent targets the battery service.
-        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
-        Intent started = shadowOf(operation).getSavedIntent();
-        assertEquals(AppServiceBattery.class.getName(), started.getComponent().getClassName());
+        Intent started = scheduledServiceIntent();
         // Runs the service with the alarm's own intent, as the alarm would, with flags 0 and start
         // id 1.
         AppServiceBattery service = Robolectric.buildService(AppServiceBattery.class, started).create().startCommand(0, 1).get();
@@ -376,8 +394,235 @@
         assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
 
         // Turning the saver off clears the selection and restores the state from before it was on,
-        // including brightness 200 and timeout 60000.
+        // including brightness 200 and timeout 60000, and cancels the alarm.
         toggle.performClick();
+        assertSaverOffAndBaselineRestored();
+    }
+
+    @Test
+    public void turningTheMaximizerOffBeforeAnyServicePassStillRestoresTheBaseline() throws Exception {
+        BatteryHomeScreen screen = openCard(R.id.card_battery_saver, "BATTERY_SAVER");
+        ((SeekBar) screen.findViewById(R.id.seekbarbattery)).setProgress(50);
+        TextView toggle = screen.findViewById(R.id.junkclean_btn);
+        // Two full rounds, so a before-state or an alarm kept from the first round would show in
+        // the second.
+        for (int round = 0; round < 2; round++) {
+            toggle.performClick();
+            waitForTasks();
+            assertTrue(prefs.getBoolean("BATTERYSAVER_ON"));
+            assertEquals(50, prefs.getInt("low_battery_value"));
+            assertEquals(60000, prefs.getInt("TIMEOUT_BEFORE"));
+            // The default profile applied on turning on moves the ringer and the timeout away from
+            // the baseline, so the restore below has something to undo.
+            assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+            assertEquals(30000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+            scheduledServiceIntent();
+
+            // Off again at once, with the battery still at 40 % and the service never run.
+            toggle.performClick();
+            assertSaverOffAndBaselineRestored();
+        }
+    }
+
+    @Test
+    public void theServiceSwitchesProfilesAtTheThresholdOnlyWhenTheSelectionChanges() throws Exception {
+        // Threshold, low and recovery profiles as the maximizer stores them, with the saver still
+        // off because BATTERYSAVER_ON is unset.
+        prefs.putInt("low_battery_value", 50);
+        prefs.putString("low_battery_profile", prefs.getSleepProfile("sleepbattery"));
+        prefs.putString("recover_battery_profile", prefs.getDefaultProfile("defaultbattery"));
+        prefs.putString("BATTERY_PROFILE_SELECTED", prefs.getSleepProfile("sleepbattery"));
+
+        // Saver off: only the level is kept.
+        battery(35);
+        runService();
+        assertEquals(35, AppConstants.currentBatteryLevel);
+        // The selection and Wi-Fi stay as they were while the saver is off.
+        assertEquals("Battery Saver", selectedName());
+        assertTrue(wifi.isWifiEnabled());
+
+        prefs.putBoolean("BATTERYSAVER_ON", true);
+        runService();
+        // At 35 % with the saver on, the recovery profile Default is selected and applied, which
+        // sets vibrate mode.
+        assertEquals("Default", selectedName());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        // Below the threshold: the low profile; run again, the selection is kept and nothing applied again.
+        battery(29);
+        runService();
+        assertEquals("Battery Saver", selectedName());
+        assertFalse(wifi.isWifiEnabled());
+        // Turning Wi-Fi on by hand, then running again at the same level, leaves it on. The
+        // selection already matches, so the service applies nothing.
+        wifi.setWifiEnabled(true);
+        runService();
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void theServiceReturnsToTheRecoveryProfileWhenTheBatteryClimbsBack() throws Exception {
+        prefs.putInt("low_battery_value", 50);
+        prefs.putString("low_battery_profile", prefs.getSleepProfile("sleepbattery"));
+        prefs.putString("recover_battery_profile", prefs.getDefaultProfile("defaultbattery"));
+        // Default is selected, so the first pass below the threshold has a change to make.
+        prefs.putString("BATTERY_PROFILE_SELECTED", prefs.getDefaultProfile("defaultbattery"));
+        prefs.putBoolean("BATTERYSAVER_ON", true);
+
+        battery(29);
+        runService();
+        assertEquals("Battery Saver", selectedName());
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // Charged back to 80 %: the recovery profile Default is selected and applied, which turns
+        // the radios and sync back on and sets vibrate mode.
+        battery(80);
+        runService();
+        assertEquals(80, AppConstants.currentBatteryLevel);
+        assertEquals("Default", selectedName());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        // Wi-Fi turned off by hand stays off on the next pass at the same level, since Default is
+        // already selected and nothing is applied again.
+        wifi.setWifiEnabled(false);
+        runService();
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void theCustomSwitchesShowAndChangeTheDeviceAndAskFirstWhileAProfileIsSet() throws Exception {
+        // Wi-Fi starts off so its switch is the only unchecked one. The others reflect the
+        // baseline: Bluetooth on, 60 s timeout and brightness 200.
+        wifi.setWifiEnabled(false);
+        BatteryHomeScreen screen = openCard(R.id.card_custom_battery_saver, "BATTERY_CUSTOM_SAVER");
+        CompoundButton wifiSwitch = screen.findViewById(R.id.switch_wifi);
+        CompoundButton bluetoothSwitch = screen.findViewById(R.id.switch_bluetooth);
+        CompoundButton timeoutSwitch = screen.findViewById(R.id.switch_timeout);
+        CompoundButton brightnessSwitch = screen.findViewById(R.id.switch_brightness);
+        assertFalse(wifiSwitch.isChecked());
+        assertTrue(bluetoothSwitch.isChecked() && timeoutSwitch.isChecked() && brightnessSwitch.isChecked());
+
+        wifiSwitch.performClick();
+        assertTrue(wifi.isWifiEnabled());
+        // From 60 s the timeout switch sets 15 s, and the brightness switch sets 160.
+        timeoutSwitch.performClick();
+        assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        brightnessSwitch.performClick();
+        assertEquals(160, system(Settings.System.SCREEN_BRIGHTNESS));
+
+        // With a profile selected, a switch change asks first. Cancel leaves the switch and
+        // Bluetooth as they were; OK applies the change and clears the selection.
+        prefs.putString("BATTERY_PROFILE_SELECTED", prefs.getDefaultProfile("defaultbattery"));
+        bluetoothSwitch.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(bluetoothSwitch.isChecked());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        bluetoothSwitch.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNull(prefs.getString("BATTERY_PROFILE_SELECTED"));
+    }
+
+    @Test
+    public void onReturnTheCustomSwitchesOnlyShowTheSystemAndTheTimeoutStepsUpFromAnyValue() throws Exception {
+        // Opened straight with its intent rather than through the hub, so pause and resume can be
+        // driven.
+        ActivityController<BatteryHomeScreen> controller = Robolectric.buildActivity(BatteryHomeScreen.class,
+                new Intent(context, BatteryHomeScreen.class).putExtra("TYPE", "BATTERY_CUSTOM_SAVER")).setup();
+        waitForTasks();
+        // In the system's settings the user lowers brightness and timeout, then comes back.
+        controller.pause();
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 80);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 10000);
+        controller.resume();
+        waitForTasks();
+        CompoundButton timeoutSwitch = controller.get().findViewById(R.id.switch_timeout);
+        // Both switches read the lowered system values as off, and the values stay at 80 and
+        // 10000, so resuming writes nothing.
+        assertFalse(((CompoundButton) controller.get().findViewById(R.id.switch_brightness)).isChecked());
+        assertFalse(timeoutSwitch.isChecked());
+        assertEquals(80, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(10000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+
+        timeoutSwitch.performClick();
+        // From 10 s the switch sets 30 s, where from 60 s in the previous test it set 15 s.
+        assertEquals(30000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
+    public void aProfileStepsAnUnlistedTimeoutUpAndTheMaximizerNeverRaisesALowBrightness() throws Exception {
+        // 45 s is set before the profile is applied; after the tap the timeout reads 60 s.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 45000);
+        BatteryHomeScreen screen = openCard(R.id.card_battery_profile, "CHOOSE_BATTERY_PROFILE");
+        tap(screen.findViewById(R.id.bettery_radiobutton_default));
+        assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+
+        // The maximizer then applies Battery Saver, chosen for low and recovered battery alike.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 80);
+        // Both the low and the recovery slot hold Battery Saver, so the level decides nothing and
+        // that profile is applied.
+        prefs.putString("low_battery_profile", prefs.getSleepProfile("sleepbattery"));
+        prefs.putString("recover_battery_profile", prefs.getSleepProfile("sleepbattery"));
+        openCard(R.id.card_battery_saver, "BATTERY_SAVER").findViewById(R.id.junkclean_btn).performClick();
+        waitForTasks();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // Battery Saver's brightness is 100, yet the 80 set above stays.
+        assertEquals(80, system(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    /** Opens the hub, taps a card and opens the screen it starts, with its first load done. */
+    private BatteryHomeScreen openCard(int card, String type) throws Exception {
+        BatterySaverActivity hub = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        hub.findViewById(card).performClick();
+        // The hub starts the screen instead of showing it, so the intent is taken from the shadow
+        // and built into an activity here.
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(BatteryHomeScreen.class.getName(), next.getComponent().getClassName());
+        // TYPE picks which of the three screens BatteryHomeScreen shows.
+        assertEquals(type, next.getStringExtra("TYPE"));
+        BatteryHomeScreen screen = Robolectric.buildActivity(BatteryHomeScreen.class, next).setup().get();
+        waitForTasks();
+        // The profile list reacts to taps on custom rows one second after it is built.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
+    }
+
+    private View addForm(BatteryHomeScreen screen) {
+        // Runs pending main-thread work so the fragment transaction that shows the form has
+        // committed before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment form = screen.getSupportFragmentManager().findFragmentById(R.id.main_layout_addprofile);
+        assertTrue(form instanceof AddProfileFragment);
+        return form.getView();
+    }
+
+    private void runService() {
+        // A plain intent for the service, the same component the alarm starts, run with flags 0
+        // and start id 1.
+        Robolectric.buildService(AppServiceBattery.class, new Intent(context, AppServiceBattery.class))
+                .create().startCommand(0, 1);
+    }
+
+    /** The intent of the next scheduled alarm, checked to start the battery service. */
+    private Intent scheduledServiceIntent() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+        Intent started = shadowOf(operation).getSavedIntent();
+        assertEquals(AppServiceBattery.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The maximizer is off, no profile is selected, the @Before baseline is back and the alarm
+     * that starts the battery service is gone.
+     */
+    private void assertSaverOffAndBaselineRestored() throws Exception {
         assertFalse(prefs.getBoolean("BATTERYSAVER_ON"));
         assertNull(prefs.getString("BATTERY_PROFILE_SELECTED"));
         assertTrue(wifi.isWifiEnabled());
@@ -390,156 +635,6 @@
         // the alarm's intent is gone.
         assertNull(PendingIntent.getService(context, 55372, new Intent(context, AppServiceBattery.class),
                 PendingIntent.FLAG_NO_CREATE));
-    }
-
-    @Test
-    public void theServiceSwitchesProfilesAtTheThresholdOnlyWhenTheSelectionChanges() throws Exception {
-        // Threshold, low and recovery profiles as the maximizer stores them, with the saver still
-        // off because BATTERYSAVER_ON is unset.
-        prefs.putInt("low_battery_value", 50);
-        prefs.putString("low_battery_profile", prefs.getSleepProfile("sleepbattery"));
-        prefs.putString("recover_battery_profile", prefs.getDefaultProfile("defaultbattery"));
-        prefs.putString("BATTERY_PROFILE_SELECTED", prefs.getSleepProfile("sleepbattery"));
-
-        // Saver off: only the level is kept.
-        battery(35);
-        runService();
-        assertEquals(35, AppConstants.currentBatteryLevel);
-        // The selection and Wi-Fi stay as they were while the saver is off.
-        assertEquals("Battery Saver", selectedName());
-        assertTrue(wifi.isWifiEnabled());
-
-        prefs.putBoolean("BATTERYSAVER_ON", true);
-        runService();
-        // At 35 % with the saver on, the recovery profile Default is selected and applied, which
-        // sets vibrate mode.
-        assertEquals("Default", selectedName());
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-
-        // Below the threshold: the low profile; run again, the selection is kept and nothing applied again.
-        battery(29);
-        runService();
-        assertEquals("Battery Saver", selectedName());
-        assertFalse(wifi.isWifiEnabled());
-        // Turning Wi-Fi on by hand, then running again at the same level, leaves it on. The
-        // selection already matches, so the service applies nothing.
-        wifi.setWifiEnabled(true);
-        runService();
-        assertTrue(wifi.isWifiEnabled());
-    }
-
-    @Test
-    public void theCustomSwitchesShowAndChangeTheDeviceAndAskFirstWhileAProfileIsSet() throws Exception {
-        // Wi-Fi starts off so its switch is the only unchecked one. The others reflect the
-        // baseline: Bluetooth on, 60 s timeout and brightness 200.
-        wifi.setWifiEnabled(false);
-        BatteryHomeScreen screen = openCard(R.id.card_custom_battery_saver, "BATTERY_CUSTOM_SAVER");
-        CompoundButton wifiSwitch = screen.findViewById(R.id.switch_wifi);
-        CompoundButton bluetoothSwitch = screen.findViewById(R.id.switch_bluetooth);
-        CompoundButton timeoutSwitch = screen.findViewById(R.id.switch_timeout);
-        CompoundButton brightnessSwitch = screen.findViewById(R.id.switch_brightness);
-        assertFalse(wifiSwitch.isChecked());
-        assertTrue(bluetoothSwitch.isChecked() && timeoutSwitch.isChecked() && brightnessSwitch.isChecked());
-
-        wifiSwitch.performClick();
-        assertTrue(wifi.isWifiEnabled());
-        // From 60 s the timeout switch sets 15 s, and the brightness switch sets 160.
-        timeoutSwitch.performClick();
-        assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-        brightnessSwitch.performClick();
-        assertEquals(160, system(Settings.System.SCREEN_BRIGHTNESS));
-
-        // With a profile selected, a switch change asks first. Cancel leaves the switch and
-        // Bluetooth as they were; OK applies the change and clears the selection.
-        prefs.putString("BATTERY_PROFILE_SELECTED", prefs.getDefaultProfile("defaultbattery"));
-        bluetoothSwitch.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        assertTrue(bluetoothSwitch.isChecked());
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        bluetoothSwitch.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertNull(prefs.getString("BATTERY_PROFILE_SELECTED"));
-    }
-
-    @Test
-    public void onReturnTheCustomSwitchesOnlyShowTheSystemAndTheTimeoutStepsUpFromAnyValue() throws Exception {
-        // Opened straight with its intent rather than through the hub, so pause and resume can be
-        // driven.
-        ActivityController<BatteryHomeScreen> controller = Robolectric.buildActivity(BatteryHomeScreen.class,
-                new Intent(context, BatteryHomeScreen.class).putExtra("TYPE", "BATTERY_CUSTOM_SAVER")).setup();
-        waitForTasks();
-        // In the system's settings the user lowers brightness and timeout, then comes back.
-        controller.pause();
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 80);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 10000);
-        controller.resume();
-        waitForTasks();
-        CompoundButton timeoutSwitch = controller.get().findViewById(R.id.switch_timeout);
-        // Both switches read the lowered system values as off, and the values stay at 80 and
-        // 10000, so resuming writes nothing.
-        assertFalse(((CompoundButton) controller.get().findViewById(R.id.switch_brightness)).isChecked());
-        assertFalse(timeoutSwitch.isChecked());
-        assertEquals(80, system(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(10000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-
-        timeoutSwitch.performClick();
-        // From 10 s the switch sets 30 s, where from 60 s in the previous test it set 15 s.
-        assertEquals(30000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-    }
-
-    @Test
-    public void aProfileStepsAnUnlistedTimeoutUpAndTheMaximizerNeverRaisesALowBrightness() throws Exception {
-        // 45 s is set before the profile is applied; after the tap the timeout reads 60 s.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 45000);
-        BatteryHomeScreen screen = openCard(R.id.card_battery_profile, "CHOOSE_BATTERY_PROFILE");
-        tap(screen.findViewById(R.id.bettery_radiobutton_default));
-        assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-
-        // The maximizer then applies Battery Saver, chosen for low and recovered battery alike.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 80);
-        // Both the low and the recovery slot hold Battery Saver, so the level decides nothing and
-        // that profile is applied.
-        prefs.putString("low_battery_profile", prefs.getSleepProfile("sleepbattery"));
-        prefs.putString("recover_battery_profile", prefs.getSleepProfile("sleepbattery"));
-        openCard(R.id.card_battery_saver, "BATTERY_SAVER").findViewById(R.id.junkclean_btn).performClick();
-        waitForTasks();
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        // Battery Saver's brightness is 100, yet the 80 set above stays.
-        assertEquals(80, system(Settings.System.SCREEN_BRIGHTNESS));
-    }
-
-    /** Opens the hub, taps a card and opens the screen it starts, with its first load done. */
-    private BatteryHomeScreen openCard(int card, String type) throws Exception {
-        BatterySaverActivity hub = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
-        hub.findViewById(card).performClick();
-        // The hub starts the screen instead of showing it, so the intent is taken from the shadow
-        // and built into an activity here.
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(BatteryHomeScreen.class.getName(), next.getComponent().getClassName());
-        // TYPE picks which of the three screens BatteryHomeScreen shows.
-        assertEquals(type, next.getStringExtra("TYPE"));
-        BatteryHomeScreen screen = Robolectric.buildActivity(BatteryHomeScreen.class, next).setup().get();
-        waitForTasks();
-        // The profile list reacts to taps on custom rows one second after it is built.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return screen;
-    }
-
-    private View addForm(BatteryHomeScreen screen) {
-        // Runs pending main-thread work so the fragment transaction that shows the form has
-        // committed before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment form = screen.getSupportFragmentManager().findFragmentById(R.id.main_layout_addprofile);
-        assertTrue(form instanceof AddProfileFragment);
-        return form.getView();
-    }
-
-    private void runService() {
-        // A plain intent for the service, the same component the alarm starts, run with flags 0
-        // and start id 1.
-        Robolectric.buildService(AppServiceBattery.class, new Intent(context, AppServiceBattery.class))
-                .create().startCommand(0, 1);
     }
 
     /** A finger down and up on the view: it clicks only when the view takes touches. */
